The picture detail screen shows its picture only as one part of the page, next to the title, date, text and buttons. All a reader can do there is save the item, share it or leave, so small lettering in a comic is hard to read. Tapping the picture should show it alone, as large as the screen allows with its proportions kept, and another tap or the Back key should return to the page. If the screen is rebuilt, for example on rotation, an open picture should stay open. Items without an image path should not react to the tap.

The header of this class sums up what the screen does: it shows one picture item and offers saving it as a favourite, sharing it as plain text, or closing the screen. For an item whose main content is a picture, one thing is missing from that list: looking at the picture properly. It shares the page with a title, a date, a text and a row of controls, and whatever space is left over is all it ever gets.

The need comes straight from the material. A comic page has lettering inside the image, and lettering that shrinks to part of a phone screen stops being readable. The reader's natural reaction is to tap the picture, so that is the gesture I want to answer. The three existing actions keep their meaning, and the new one sits beside them.

The first idea the code suggests is to hide the title, date, text and buttons and let the existing image view grow. I decide against it, because whether the image view really grows depends on the layout resource: if its size is fixed there, hiding its neighbours only leaves empty space. It would also mean intercepting the Back key and restoring six views in step. A separate activity is the other candidate, but that needs a manifest entry and another set of extras for what is only a different view of data this screen already holds.

A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme avoids both problems. Its content is a single ImageView created in code, and setContentView with a bare view fills the window. FIT_CENTER scales the picture up or down until one side touches the edge and keeps the proportions. Dialogs are cancelable by default, so the Back key closes this one and leaves the activity alone, with no key handling of my own.

For the bitmap I hand imagePath to the imageLoader the screen already has, with false as the last argument. Taking the drawable out of the small view would be shorter, but the load may not have finished at the moment of the tap, and I would then enlarge a blank or a placeholder. Two views sharing one drawable also compete over its bounds. Asking the loader lets the large view receive the picture whenever it arrives. The loader probably caches, so the second request should be cheap, but I still have to check that, along with whether it scales bitmaps down so far that the enlargement looks soft.

Take a picture of 1200 by 800 pixels on a screen of 480 by 800. Today a tap on it does nothing useful, and the picture stays at whatever size the page gives it. With the dialog, the limiting side is the width, the scale is 0.4, and the picture is drawn at 480 by 320, centred on black. Turn the same device to landscape, 800 by 480, and the height becomes the limit: the scale is 0.6 and the picture is drawn at 720 by 480. That gain is why rotation matters here and cannot be an afterthought.

Rotation normally destroys the activity and creates a new one, and a dialog does not survive that by itself. Left alone, the reader would turn the phone to see more and land back on the page, while the old window would be leaked. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and onCreate, once init and listen have run, opens the picture again if that boolean is true. The order matters, because showPicture needs both imagePath and imageLoader, which init provides. On a first launch savedInstanceState is null and nothing opens.

The matching cleanup goes into onDestroy, which dismisses any dialog still up before the superclass finishes. State is saved before destruction, so the dismissal cannot wipe out the information that the picture was open. closePicture copes with the field being null, the usual case for a reader who never taps the picture. After the Back key the field still points to a dialog that is no longer showing, and that is why both the saved flag and the guard in showPicture ask isShowing and do not settle for a null check.

Two inputs deserve a guard. If the image path is null or has length zero, a black screen with nothing on it would look like a fault, so showPicture returns at once and the tap has no effect, just as today. The other is a quick double tap on the page, which can deliver two clicks before the dialog takes over the touches. Without the isShowing check, two dialogs would be stacked and the reader would have to close both. I build a fresh dialog for each opening and keep no old one for reuse, so a load that failed the first time gets another attempt on the next tap.

Nothing changes for the code that starts this screen. ArbitrateSubjectActivity and MyFavoriteActivity both refer to the class when they set up their intents, and the enlarged view relies on the same image path they may already supply. No new extra is needed, and an item opened from the favourites gains the feature too. The saved flag lives only in the instance state bundle, so it touches no stored record.

The header comment has to follow, since its list of what the screen offers would otherwise be incomplete. I extend it with the tap, the two ways back and the reopening, and leave the description of the setup order as it is, because onCreate still binds, fills and wires in that sequence. The reopening simply comes after it.

A test should pin down the visible behaviour: a tap with a path such as "page.jpg" shows one dialog, a second tap or the Back key closes it, and the activity is not finished by either. Two clicks in a row on the page leave exactly one dialog. An empty path shows none. Recreating the activity with the picture open shows it again, and recreating it after closing the picture does not. On a device I would also look at a tall and a wide picture in both orientations, as the scaling is easiest to judge by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture item whose title, date, text and image path arrive as intent extras, and
- * offers saving it as a favourite, sharing it as plain text, or closing the screen. onCreate binds
+ * offers saving it as a favourite, sharing it as plain text, or closing the screen. Tapping the
+ * picture opens it alone in a full-screen dialog; another tap or the Back key closes that dialog,
+ * and it is opened again when the activity is recreated while it was showing. onCreate binds
  * the views, then init fills them from the extras, then listen wires the buttons. The collect and
  * share handlers read the same bundle that init stored, so init must run before any click can
  * work.
@@ -8,6 +10,7 @@
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	private ImageLoader imageLoader;
 	private String imagePath;
 
+	// Key in the saved instance state: whether the enlarged picture was open.
+	private static final String PICTURE_OPEN = "picture_open";
+	// The enlarged picture; null until the picture is first tapped.
+	private Dialog pictureDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
 		findView();
 		init();
 		listen();
+
+		// Rotation recreates the activity; a picture that was open is opened again. This needs
+		// the image path and the loader, so it comes after init.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(PICTURE_OPEN)) {
+			showPicture();
+		}
 	}
 
 	void findView() {
@@ -76,6 +91,54 @@
 		// image view.
 		imageLoader.DisplayImage(imagePath, image, false);
 
+	}
+
+	// Shows the picture alone on a black full-screen dialog, as large as fits with its
+	// proportions kept. The Back key closes the dialog by default.
+	void showPicture() {
+		// Without an image path there is nothing to enlarge.
+		if (imagePath == null || imagePath.length() == 0) {
+			return;
+		}
+		// A quick double tap must not stack two dialogs.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicture();
+			}
+		});
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(picture);
+		// Loaded by path, since the small view may still be waiting for its picture.
+		imageLoader.DisplayImage(imagePath, picture, false);
+		pictureDialog.show();
+	}
+
+	void closePicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PICTURE_OPEN,
+				pictureDialog != null && pictureDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closePicture();
+		super.onDestroy();
 	}
 
 	void listen() {
@@ -148,6 +211,13 @@
 			}
 		});
 
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicture();
+			}
+		});
+
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
